A date's group of transferred music files or contacts can be long, and this list always shows every entry, so finding one track or contact by name means scrolling through the whole group. The list should be able to show only the entries whose file name contains a given text, ignoring case, and show everything again when that text is cleared. The check boxes, the click handling and the row position handed to the click listener must keep working as today, so that selecting a filtered entry still selects the right transfer.

Today the adapter is a thin view over the list it receives. `getCount` returns `itemList.size()`, `getItem` and `getView` index straight into `itemList` with the adapter position, and `getItemId` echoes the position back. Nothing sits between the list position and the bean, so every row of the date's group is always on screen. The adapter is built with `imageMap.get(date)`, one adapter per date, so that is the whole group for a day.

What is missing is a way to narrow that group. The adapter's own job is to turn beans into rows, and it is the only place that knows the row order and the file names it draws, so the narrowing belongs here rather than in whoever builds it. If a caller filtered the list itself, it would have to build a second list and a second adapter for every keystroke, and the row position it gets back through the tag would then be an index into its private copy rather than into the date's list.

That row position is the part I have to be careful with. The comment in `getView` says that, unlike the image adapter, `tag.gridPosition` is this row's own index in `itemList`. A click listener that relies on that index probably looks the bean up again or marks something in the date's list by position. If the adapter simply swapped in a shorter list of matching beans, `gridPosition` would silently become an index into that shorter list, and a selection made while filtering would land on the wrong entry. So I keep `itemList` untouched as the full list and add a list of the `itemList` indices that are currently visible. `getCount` becomes the size of that index list, `getItem` and `getView` translate the adapter position through it, and `gridPosition` is set from the translated index, so its meaning stays exactly what the comment promises. I extend the comment to say it holds even while a filter hides rows.

I considered implementing `Filterable` with an Android `Filter`. That filter runs its matching on a worker thread and publishes later, which would mean reading `itemList` off the main thread and dealing with results that arrive after the list has changed. A date's group is small, the matching is a case-insensitive substring test per name, and doing it synchronously on the calling thread keeps the index list and the list it points into consistent. So the adapter gets a plain public method that takes the text, normalises it and calls `notifyDataSetChanged`.

A null or blank text means no filter; I store that as a null field rather than an empty string, so the "show everything" case is an explicit check. Non-blank text is trimmed and lower-cased with `Locale.getDefault()`, and each bean's `fileName` is lower-cased the same way before the `contains` test. A bean whose `fileName` is null never matches a real filter but still shows when no filter is set, which matches today, where such a row is simply bound with null text. I go through `toString()` on the name before lower-casing so the test does not depend on whether the field is declared as a `String` or some other `CharSequence`.

The index list has to stay in step with `itemList`. I build it once in the constructor, right after `itemList` is assigned, and I override `notifyDataSetChanged` to rebuild it before calling the superclass. That way both the new filter method and any caller that changes the date's list and notifies the adapter in the usual way get a fresh index list. The one behaviour that differs is a caller mutating the list without notifying: before, `getCount` followed the list size immediately; now it follows it after the next notify. Adapters are expected to be notified on every data change anyway, so I accept that, and the field initialiser guarantees the index list exists before the constructor body first fills it.

`getItemId` currently returns the adapter position. I make it return the `itemList` index instead. With no filter set the index list is 0, 1, 2 and so on, so the ids are unchanged; with a filter the id of a row still identifies the same bean across filter changes, which is the more useful meaning for an id.

Everything else in `getView` stays: the `aImageId` string is still built from `tfBean.transferId`, the check box is still ticked from `TransferDetailsOfMusicAndContactsFragment.selectedImages.contains(aImageId)`, the listener is still set on every bind, and the typeface and text are applied as before. Because the tag gets the bean, its id string and the full-list index, a click on a filtered row carries the same information it would carry unfiltered.

To make this concrete, take a group whose `itemList` holds three beans: transferId 7 named "Song.mp3", transferId 8 named "Notes.vcf" and transferId 9 named "song2.mp3". Today the adapter reports three rows, and binding position 1 shows "Notes.vcf" with `aImageId` "8" and `gridPosition` 1. After the text "SONG" is applied, the visible indices are 0 and 2, `getCount` is 2, and binding position 1 shows "song2.mp3" with `aImageId` "9", `gridPosition` 2 and item id 2. If transfer 9 is in `selectedImages`, that row is ticked exactly as it would be without the filter. Clearing the text with null or "  " brings back all three rows with positions, ids and tags identical to today.

The construction call from the list adapter keeps its three arguments and, with no filter set, gets the same count, items and rows as now, so nothing that builds this adapter has to change. The header comment gains a sentence about the filter and the class comment a clause about it, so they keep describing what the adapter does.

A test should pin down that with no filter the count, items, ids and `gridPosition` values match the raw list; that a mixed-case filter matches names case-insensitively and leaves non-matching rows out; that `gridPosition` and `getItemId` of a filtered row are the bean's index in the full list; that a bean with a null `fileName` is hidden by a filter but shown without one; that null and whitespace-only text both restore every row; and that adding a bean to the list followed by `notifyDataSetChanged` keeps the current filter applied to the new bean.

@@ -4,6 +4,8 @@
  * string and the row position, so the click listener passed in receives a view that carries them.
  * The check box is ticked when that id string is in
  * TransferDetailsOfMusicAndContactsFragment.selectedImages.
+ * A name filter can narrow the rows to file names containing a given text, ignoring case; the row
+ * position stored in the tag always stays the bean's index in the full list.
  */
 package com.np.sharable.adapter;
 
@@ -21,14 +23,24 @@
 import com.np.sharable.fragment.TransferDetailsOfMusicAndContactsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the transferred music files or contacts of one date, each with a check box.
+ * Shows the transferred music files or contacts of one date, each with a check box,
+ * optionally narrowed to the entries whose file name contains a given text.
  */
 public class TransferDetailsMusicAdapter extends BaseAdapter {
 
 	private View.OnClickListener mItemClickListener;
 	ArrayList<TransfersScreenBean> itemList;
+	/**
+	 * Indices in itemList of the rows currently shown, in list order.
+	 */
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+	/**
+	 * Lower-cased text the shown file names must contain, or null to show every row.
+	 */
+	private String mNameFilter = null;
 	private Context mContext = null;
 	LayoutInflater inflater;
 	/**
@@ -41,6 +53,7 @@
 			ArrayList<TransfersScreenBean> result,
 			View.OnClickListener aOnClickListener) {
 		itemList = result;
+		rebuildVisiblePositions();
 		mContext = context;
 		this.mItemClickListener = aOnClickListener;
 
@@ -53,22 +66,62 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int aPosition) {
-		return itemList.get(aPosition);
+		return itemList.get(mVisiblePositions.get(aPosition));
 	}
 
 	@Override
 	public long getItemId(int aPosition) {
-		return aPosition;
+		return mVisiblePositions.get(aPosition);
+	}
+
+	/**
+	 * Shows only the rows whose file name contains aText, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setNameFilter(String aText) {
+		if (aText == null || aText.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = aText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (matchesNameFilter(itemList.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(TransfersScreenBean aBean) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		if (aBean.fileName == null) {
+			return false;
+		}
+		return aBean.fileName.toString().toLowerCase(Locale.getDefault())
+				.contains(mNameFilter);
 	}
 
 	@Override
 	public View getView(int position, View aConvertView, ViewGroup parent) {
-		TransfersScreenBean tfBean = itemList.get(position);
+		int listPosition = mVisiblePositions.get(position);
+		TransfersScreenBean tfBean = itemList.get(listPosition);
 		// E.g. transferId 42 becomes "42", the form looked up in selectedImages.
 		String aImageId = "" + tfBean.transferId;
 		View rowView = aConvertView;
@@ -86,8 +139,9 @@
 		// Setting tags so that onClick can access these
 		tag.tfBean = tfBean;
 		tag.aImageId = aImageId;
-		// Unlike the image adapter, the position here is this row's own index in itemList.
-		tag.gridPosition = position;
+		// Unlike the image adapter, the position here is this row's own index in itemList,
+		// even when a name filter hides other rows.
+		tag.gridPosition = listPosition;
 		// Set on every bind, so the tag filled above travels with the view the listener receives.
 		rowView.setOnClickListener(mItemClickListener);
 
